The quick-command tests can save a command only as hex or as ASCII, although the editor also offers UTF-8. Nothing checks what the device receives for text with multi-byte characters, nor that the chosen encoding really decides the bytes when the typed characters are the same. Please let the tests save commands in any of the three encodings. Also cover switching between hex and UTF-8 with multi-byte text, refusing an empty command in the text encodings, and moving a saved hex command to UTF-8. A wrong byte sent to a device is easy to miss. Existing checks must stay.

The gap starts in the helper that fills in the editor. addInEditor takes a name, a command and a Boolean called ascii that defaults to false. With false it leaves the radio buttons alone and types into etHex; with true it taps rbAscii and types into etText. Two states are all a Boolean can hold, so a test that goes through this helper can save hex or ASCII and nothing else. UTF-8, which has its own radio button rbUtf8, has no way in.

That matters because UTF-8 is the encoding where a mistake shows. For plain letters such as AT, ASCII and UTF-8 yield identical bytes, so the ASCII command "AT" that these tests save would look right even if the wrong text charset were used. Only characters outside the ASCII range tell the two apart, and none of the commands saved in these places holds one: their data is "01 0A", "0D 0A" or "AT".

I want the helper to say directly which encoding it saves in. The natural value is the radio button's id, because that is what editorChoose already takes. So the Boolean becomes an Int named encoding, with R.id.rbHex as its default. A call that names no encoding, like the one saving "01 0A", keeps its exact form and meaning. The three calls that pass ascii = true pass R.id.rbAscii instead.

I consider two alternatives. A second Boolean for UTF-8 would allow the senseless combination of both flags set, and the helper would have to choose a winner. A small enum would read well, but it would need a mapping back to the same three ids and would serve only this one helper. The id does the job with no extra vocabulary, and the name of each button already says which encoding it stands for.

One detail of the helper should survive: it does not tap the hex button when hex is wanted, since the editor starts there. Tapping the button that is already chosen might be harmless, but it would run whatever the editor does on a tap, and the present tests do not do that when they save a hex command. So the tap stays conditional on the encoding differing from rbHex, and the field choice follows the same comparison: etHex for hex, etText for the rest. The comment beside it speaks only of ASCII and would become false, so it has to speak of the text encodings.

Following two calls through shows the effect. For "AT" with ascii = true, the present helper taps rbAscii and sets etText to "AT"; with R.id.rbAscii the new one does the same. For "你好" there is no good call today: with the flag off the characters land in the hex field, and with it on they go in as ASCII, which cannot represent them. With R.id.rbUtf8 the helper taps the UTF-8 button and puts "你好" in the text field.

With that in place, the first thing worth pinning is that the encoding, and not the look of the input, decides the bytes. The string "41 54" is a good probe because it is valid both ways. Saved as hex it should reach the device as two bytes, 0x41 and 0x54, which read as "AT". Saved as ASCII it should arrive as five characters, the space included. If the send path guessed hex from the shape of the text, or dropped the saved encoding, one of the two reads would come out wrong.

The second is the multi-byte write. "你好" is two characters of three bytes each in UTF-8: E4 BD A0 and E5 A5 BD. I compare the numbers rather than a decoded string here, because a failure then shows exactly which byte is off. Kotlin bytes are signed, so each has to be masked with 0xFF before it is compared with literals such as 0xE4; without the mask the first one would be minus 28.

Both of these go through the key strip in the terminal, opened the way the existing test does it: save the commands, wait until they are listed, then press the send button. The wait for the number of keys matters, since the strip probably fills after the press and looking for a key too early would find none. After each press the write toast is awaited before the bytes are read, so the read does not race the send. I count the toasts from a starting value, because the second success message has the same text as the first.

Switching the encoding inside the editor deserves its own multi-byte case, next to the one that starts from "AT". Typing "你好" under UTF-8 and choosing hex should give the digits E4BDA0E5A5BD. I compare them in upper case, since whether the editor prints A or a is not what this case is about. For the way back I type the new value "E5 A5 BD" and expect "好". Switching straight back without typing would prove little, because the text field could simply still hold its old content.

Refusing an empty command is the next point. The existing case that checks an empty name or command begins by typing into the hex field, and a text encoding reads from a different field, so it deserves its own look. With the name filled in and nothing typed, confirming under ASCII and then under UTF-8 should each bring the message that the data must not be empty. The two messages are identical, so checking only the latest text would let a missing second refusal slip by; the toast count settles that. The editor has to stay open each time, and the list has to end with no items.

The last case is editing a saved command into another encoding. The existing edit test saves one hex and one ASCII command before it edits, and I leave its steps alone apart from the way the ASCII call names its encoding. The new case saves "01 0A" as hex, opens it for editing, picks UTF-8, and gives it a new name and the text "你好". If an edit stored the new text but kept the old encoding, the list could still look correct, so this test has to go on and send the command.

For that send I use the detail dialog, which opens when a row is clicked, so the dialog is exercised as well as the strip. After the edit I wait for the row with the new name, for the old name to be gone, and for the count to be one. I wait on the name rather than on the data shown in the row, since how a row displays text commands still has to be checked and this case does not need it. Reading six bytes and decoding them as UTF-8 should then give "你好" back.

What these cases assume about the screen is that the UTF-8 button handles text the way the ASCII one does, with the same text field and the same confirm button. That is probably so, but it has to be confirmed by running them; if one fails, the screen deserves a look before the expectation does. No existing assertion is weakened: the calls that change only spell the same encoding differently, and hex stays the default for the ones that name none.

@@ -85,13 +85,14 @@
 
     private fun editorChoose(id: Int) = ShadowDialog.getLatestDialog().findViewById<RadioButton>(id)!!.performClick()
 
-    private fun addInEditor(name: String, cmd: String, ascii: Boolean = false) {
-        shadowOf(listScreen).clickMenuItem(R.id.menuAction)
-        // Hex is the editor's starting encoding here, so only ASCII needs a radio tap, and the
-        // command then goes into the text field instead of the hex field.
-        if (ascii) editorChoose(R.id.rbAscii)
+    /** Saves a command through the editor; [encoding] is the id of the encoding's radio button. */
+    private fun addInEditor(name: String, cmd: String, encoding: Int = R.id.rbHex) {
+        shadowOf(listScreen).clickMenuItem(R.id.menuAction)
+        // Hex is the editor's starting encoding here, so only the text encodings need a radio
+        // tap, and their command then goes into the text field instead of the hex field.
+        if (encoding != R.id.rbHex) editorChoose(encoding)
         editorField(R.id.etName).setText(name)
-        editorField(if (ascii) R.id.etText else R.id.etHex).setText(cmd)
+        editorField(if (encoding == R.id.rbHex) R.id.etHex else R.id.etText).setText(cmd)
         clickInLatestDialog("确定")
     }
 
@@ -115,7 +116,7 @@
         assertEquals(XieUsbFastSendActivity::class.java.name, shadowOf(terminal).nextStartedActivity.component!!.className)
 
         addInEditor("换行", "01 0A")
-        addInEditor("AT", "AT", ascii = true)
+        addInEditor("AT", "AT", R.id.rbAscii)
         waitFor("both listed") { row("换行") != null && row("AT") != null }
 
         // Now that commands exist, the same button shows the key strip inside the terminal
@@ -135,6 +136,45 @@
 
         terminal.binding.ivCusKeyClose.performClick()
         assertEquals(View.GONE, terminal.binding.layoutCusKeys.visibility)
+    }
+
+    @Test
+    fun theEncodingDecidesTheBytesOfTheSameCharacters() {
+        val terminal = openTerminal()
+        val out = terminal.deviceOutput()
+        val toasts = ShadowToast.shownToastCount()
+        addInEditor("按键一", "41 54")
+        addInEditor("按键二", "41 54", R.id.rbAscii)
+        waitFor("both listed") { row("按键一") != null && row("按键二") != null }
+
+        terminal.binding.sendButton.performClick()
+        val keys = terminal.binding.recyclerView
+        waitFor("two keys") { keys.childCount == 2 }
+        // As hex the input is two bytes, the letters A and T.
+        findText(keys, "按键一")!!.performClick()
+        waitToast(toasts, 1, "写入成功")
+        assertEquals("AT", String(out.readNBytes(2)))
+        // As ASCII it is its own five characters, the space included.
+        findText(keys, "按键二")!!.performClick()
+        waitToast(toasts, 2, "写入成功")
+        assertEquals("41 54", String(out.readNBytes(5)))
+    }
+
+    @Test
+    fun utf8CommandWritesEveryByteOfItsCharacters() {
+        val terminal = openTerminal()
+        val out = terminal.deviceOutput()
+        val toasts = ShadowToast.shownToastCount()
+        addInEditor("问候", "你好", R.id.rbUtf8)
+        waitFor("listed") { row("问候") != null }
+
+        terminal.binding.sendButton.performClick()
+        val keys = terminal.binding.recyclerView
+        waitFor("one key") { keys.childCount == 1 }
+        findText(keys, "问候")!!.performClick()
+        waitToast(toasts, 1, "写入成功")
+        // Each of the two characters takes three bytes.
+        assertEquals(listOf(0xE4, 0xBD, 0xA0, 0xE5, 0xA5, 0xBD), out.readNBytes(6).map { it.toInt() and 0xFF })
     }
 
     @Test
@@ -154,6 +194,20 @@
     }
 
     @Test
+    fun switchingTheEncodingConvertsMultiByteCharacters() {
+        shadowOf(listScreen).clickMenuItem(R.id.menuAction)
+        editorChoose(R.id.rbUtf8)
+        editorField(R.id.etText).setText("你好")
+        editorChoose(R.id.rbHex)
+        // The letter case of the hex digits does not matter here.
+        assertEquals("E4BDA0E5A5BD", editorField(R.id.etHex).text.toString().uppercase())
+        // A new value, so that text left over in the other field cannot pass for the result.
+        editorField(R.id.etHex).setText("E5 A5 BD")
+        editorChoose(R.id.rbUtf8)
+        assertEquals("好", editorField(R.id.etText).text.toString())
+    }
+
+    @Test
     fun emptyNameOrCommandIsRefused() {
         shadowOf(listScreen).clickMenuItem(R.id.menuAction)
         editorField(R.id.etHex).setText("01")
@@ -171,9 +225,24 @@
     }
 
     @Test
+    fun emptyCommandIsRefusedInTheTextEncodings() {
+        shadowOf(listScreen).clickMenuItem(R.id.menuAction)
+        editorField(R.id.etName).setText("LF")
+        val toasts = ShadowToast.shownToastCount()
+        listOf(R.id.rbAscii, R.id.rbUtf8).forEachIndexed { i, encoding ->
+            editorChoose(encoding)
+            clickInLatestDialog("确定")
+            // Both refusals say the same, so the count tells the second from the first.
+            waitToast(toasts, i + 1, "按键数据不能为空")
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun editAndDeleteChangeTheList() {
         addInEditor("换行", "01 0A")
-        addInEditor("AT", "AT", ascii = true)
+        addInEditor("AT", "AT", R.id.rbAscii)
         waitFor("both listed") { row("换行") != null && row("AT") != null }
 
         row("换行")!!.findViewById<View>(R.id.ivEdit)!!.performClick()
@@ -191,11 +260,33 @@
     }
 
     @Test
+    fun editingMovesACommandToAnotherEncoding() {
+        val terminal = openTerminal()
+        val out = terminal.deviceOutput()
+        val toasts = ShadowToast.shownToastCount()
+        addInEditor("换行", "01 0A")
+        waitFor("listed") { row("换行") != null }
+
+        row("换行")!!.findViewById<View>(R.id.ivEdit)!!.performClick()
+        editorChoose(R.id.rbUtf8)
+        editorField(R.id.etName).setText("问候")
+        editorField(R.id.etText).setText("你好")
+        clickInLatestDialog("确定")
+        waitFor("the edited row") { row("问候") != null && row("换行") == null && rows.adapter!!.itemCount == 1 }
+
+        // Only the bytes show whether the new encoding was saved along with the new text.
+        row("问候")!!.performClick()
+        clickInLatestDialog("发送")
+        waitToast(toasts, 1, "写入成功")
+        assertEquals("你好", String(out.readNBytes(6), Charsets.UTF_8))
+    }
+
+    @Test
     fun sendInTheDetailDialogWritesThroughTheOpenTerminal() {
         val terminal = openTerminal()
         val out = terminal.deviceOutput()
         val toasts = ShadowToast.shownToastCount()
-        addInEditor("AT", "AT", ascii = true)
+        addInEditor("AT", "AT", R.id.rbAscii)
         waitFor("listed") { row("AT") != null }
 
         row("AT")!!.performClick()
